The game screen tests pin down each language rule only once, with the default locale set before the game screen is entered. Nothing checks that the rules still hold once every plugin has been initialised with the game screen, and the fallback to English is tested with a single foreign locale. The WeChat pay failure is also checked for only one order id, so a message stuck on the first order would go unnoticed. I want these cases covered: language rules that hold before and after entering the game, more fallback locales, and a second pay order.

Today `languageRules` keeps its locale table as a local array. It sets each tag as the default `Locale` in turn, compares `PlatformHelper.getSysLanguage()` with the expected game language, and restores the saved locale in a `finally`. It never calls `enterGame()`. Because the table is local to that one method, no other test can reuse it, and the rules are only checked against a helper that has not gone through plugin init.

That gap is real. `enteringTheGameInitsEveryPluginWithTheGameScreen` shows that entering the game changes what `PlatformHelper` returns. `getPackageFlavor` gives "official" only after the first registered plugin has been set up with the game screen. A language lookup could well be fixed or redirected at the same point, for example read once from the screen's configuration. The current test would not catch that, because it never reaches that state. I want the same rules checked after `enterGame()`, using the same data.

The way the code is laid out points to the fix. I move the table to a `private static final String[][] LANGUAGE_CASES` field at the top of the class, and I move its explaining comment with it. I also move the set-and-restore loop into a private static helper, `assertLanguages(String[][])`. `languageRules` then becomes a single call. A new test, `languageRulesHoldAfterEnteringTheGame`, calls `enterGame()` first and then runs the same helper. I could have copied the loop into the new test, but two copies of the try/finally restore logic would drift apart. The restore is the part that keeps later tests safe, so it should live in one place. The helper keeps the exact body the test has now: `Locale.forLanguageTag`, the message-first `assertEquals(c[0], c[1], ...)`, and the restoring comment. So a failure still names the offending tag as it does today.

I also widen the fallback side of the table. The comment says that bare zh "or any other language falls back to en". Yet only `nl-NL` stands for "any other language". I add `en-US`, `en-GB` and `fr-FR`, each expected to give "en". English is a useful case: whether the helper maps English on purpose or lets it fall through, the result must be "en", so the case is correct under either reading. French is a second unrelated language, so the fallback is not tied to Dutch alone. I deliberately add no script tags such as zh-Hant. The rules in the comment speak only of language and region, and guessing how a script subtag maps would be asserting behaviour the file does not state. I update the comment to mention English and French, so it still describes the table correctly.

Here is an example. Under the present lines, `fr-FR` is never tried, so a helper that returned, say, "fr" for French would pass. Under the new lines, the helper sets `Locale.forLanguageTag("fr-FR")`, and `assertEquals("fr-FR", "en", ...)` fails with that tag in the message. A second example: `zh-HK` gives "zhTW" before entering the game today. If the game screen's init made the lookup stop tracking the default locale, the new test would report `zh-CN` or `zh-TW` after `enterGame()`, while the old test would stay green.

The new test also asserts that `Locale.getDefault()` equals the locale it had before the helper ran. This pins down the restore contract that the comment in the `finally` promises: "so later tests do not run under the last case". Today nothing checks that promise. If the restore ever broke, the last tag in the table, `fr-FR`, would leak into every test that ran later. I capture the "before" locale after `enterGame()`, so the check compares like with like even if entering the game touches the locale.

The pay check has a similar weakness. The first test calls `payOrderByWeChat("o1", ...)`, idles, and expects `CnAndroidPayManager.onNativeCallback(false, 'wx_send_req_failed', 'o1')`. With a single order, a callback that kept reporting the first order id it ever saw would still pass. I add a second call with order "o2", another `GameRun.idle()` so the posted callback has run, and an exact `assertEquals` on the line naming 'o2'. The call takes the same arguments as the first, except the id, and it is made in the same way. The wx_send_req_failed reason still holds, because `isInstallWx` has already shown that WeChat is missing in this environment. I place it right after the o1 assertion and before `ShanYanManager.preGetPhone`. The ShanYan check reads `lastScript()` only after its own idle, so the later checks see exactly what they see today.

Nothing is loosened. Every original tag and expectation stays in the table in the same order. The original assertions in the first test are untouched, and `deviceAndBuildFacts` is not involved. No new imports are needed, because `Locale`, `assertEquals` and `enterGame` are already imported. The field and the helper are private to the test class, so nothing outside relies on them. What the new tests pin down: every rule in the table holds both before and after the game screen is entered; the fallback covers English and French as well as Dutch; the default locale comes back unchanged after the table has run; and each WeChat pay failure names its own order.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
 
+    // Each pair is a locale tag and the expected game language. zh-SG maps with mainland
+    // Chinese, Hong Kong and Macau map with Taiwan, and bare zh or any other language, English
+    // and French included, falls back to en.
+    private static final String[][] LANGUAGE_CASES = {{"zh-CN", "zhCN"}, {"zh-SG", "zhCN"},
+            {"zh-TW", "zhTW"}, {"zh-HK", "zhTW"}, {"zh-MO", "zhTW"}, {"in-ID", "id"}, {"ja-JP", "ja"},
+            {"zh", "en"}, {"nl-NL", "en"}, {"en-US", "en"}, {"en-GB", "en"}, {"fr-FR", "en"}};
+
     @Test
     public void enteringTheGameInitsEveryPluginWithTheGameScreen() {
         enterGame();
@@ -44,6 +51,10 @@
         // WeChat is not installed here, as isInstallWx showed, so the request cannot be sent and
         // the failure names order o1.
         assertEquals("CnAndroidPayManager.onNativeCallback(false, 'wx_send_req_failed', 'o1')", lastScript());
+        // A second order must name its own id, so the failure is not tied to the first order.
+        CnAndroidPayManager.payOrderByWeChat("o2", "a", "p", "pp", "pk", "n", "t", "s");
+        GameRun.idle();
+        assertEquals("CnAndroidPayManager.onNativeCallback(false, 'wx_send_req_failed', 'o2')", lastScript());
         ShanYanManager.preGetPhone("");
         GameRun.idle();
         assertTrue(lastScript().contains("\"action\":\"pre_get\",\"success\":false,\"code\":\"1023\""));
@@ -66,11 +77,22 @@
 
     @Test
     public void languageRules() {
-        // Each pair is a locale tag and the expected game language. zh-SG maps with mainland
-        // Chinese, Hong Kong and Macau map with Taiwan, and bare zh or any other language falls
-        // back to en.
-        String[][] cases = {{"zh-CN", "zhCN"}, {"zh-SG", "zhCN"}, {"zh-TW", "zhTW"}, {"zh-HK", "zhTW"},
-                {"zh-MO", "zhTW"}, {"in-ID", "id"}, {"ja-JP", "ja"}, {"zh", "en"}, {"nl-NL", "en"}};
+        assertLanguages(LANGUAGE_CASES);
+    }
+
+    @Test
+    public void languageRulesHoldAfterEnteringTheGame() {
+        // Entering the game inits every plugin with the game screen; the language must still
+        // follow the default locale afterwards rather than a value fixed at that moment.
+        enterGame();
+        Locale before = Locale.getDefault();
+        assertLanguages(LANGUAGE_CASES);
+        // The default locale comes back unchanged, so later tests start from the same one.
+        assertEquals(before, Locale.getDefault());
+    }
+
+    // Sets each locale tag as the default in turn and checks the game language it gives.
+    private static void assertLanguages(String[][] cases) {
         Locale saved = Locale.getDefault();
         try {
             for (String[] c : cases) {
